The fragment's background image only works while its view exists. If a caller sets the background image or its transparency before the view has been created, the request is silently dropped. When the fragment goes onto the back stack and later gets a fresh view, the background it was showing is gone. Calls made in between reach an ImageView that is no longer on screen. The background should follow the fragment rather than one particular view: requests made at any time should show up once a view exists, and again whenever the view is rebuilt.

Today the three background methods act directly on `iv_back` and nothing else. `setBackImage` puts the bitmap in the ImageView, forces the alpha to 0.0f and makes it VISIBLE. `setBackImageAlpha` only changes the alpha. `removeBackImage` only sets the view to GONE. Each method is wrapped in `if (iv_back != null)`, so when there is no view reference the call does nothing and leaves no trace. `iv_back` is assigned in exactly one place, `onActivityCreated`, by looking up `R.id.iv_back` in `getView()`. It is never cleared.

That gives two concrete gaps.

The first is timing. Anything that calls the setters before `onActivityCreated` finds `iv_back` still null, for example a subclass in `onCreate` or the hosting activity right after creating the fragment. The image is lost. The lookup later finds a plain ImageView, and nothing tells it what was asked for.

The second is view recreation. A fragment that is replaced and put on the back stack keeps its instance but loses its view. While it waits there, `iv_back` still points at the old, discarded ImageView, so `setBackImageAlpha(1.0f)` changes a view nobody will see again. When the fragment comes back, the support library creates a new view and runs `onActivityCreated` again. The lookup then finds a fresh ImageView straight from the layout, and the background is gone.

Both gaps have one cause: the state of the background lives only in the view. The fix is to make the fragment the owner of that state and treat the view as something the state is pushed into. I keep three fields. `mBackState` records which request came last and is one of BACK_NONE, BACK_SHOWN or BACK_REMOVED. `mBackImage` holds the bitmap and `mBackAlpha` holds the alpha. A private `applyBackImage` pushes that state into `iv_back` when a view exists. It runs from `setBackImage` and `removeBackImage`, and right after the lookup in `onActivityCreated`. A new `onDestroyView` sets `iv_back` back to null before calling super. Later requests are then only recorded, and never reach an ImageView that has left the screen.

I use a three-valued state rather than just "is there a bitmap" because the untouched case has to stay untouched. If `applyBackImage` set GONE whenever no image was recorded, every subclass layout that gives `iv_back` its own drawable or visibility would be overridden the first time the view is looked up. With BACK_NONE, `applyBackImage` does nothing, and a fragment whose background methods are never called behaves exactly as now. BACK_REMOVED differs from BACK_NONE in one way: the caller has explicitly asked for the background to go away, so GONE is applied to any later view as well.

I considered another approach: keep the direct view calls and, in `onActivityCreated`, replay a queue of the calls made so far. That is more code for the same result, since only the last image, the last alpha and show-or-hide matter. I also considered writing the background into `onSaveInstanceState`. The bitmap can be large and the Bundle is not the place for it. The saved format is the two keys "parameter" and "ctype", which the restore in `onCreate` reads, and I leave that untouched. After a full recreation of the fragment instance, the caller has to set the background again, as today. The header comment says so now.

Existing behaviour with a live view has to stay the same, and I check each method. `setBackImage(image)` now sets the state to BACK_SHOWN, stores the image and sets `mBackAlpha` to 0.0f, then applies. The view gets `setImageBitmap(image)`, `setAlpha(0.0f)` and VISIBLE, which is the same three effects as before, so the fade-in pattern still works: set the image, then raise the alpha. `setBackImageAlpha` stores the alpha and still sets it directly on `iv_back` when present, without touching visibility. It keeps its current effect even in BACK_NONE, where it acts on whatever the layout shows. `removeBackImage` sets BACK_REMOVED and applies, which comes down to the same GONE as before.

In `removeBackImage` I also drop the fragment's own reference to the bitmap. The current code never clears the ImageView's drawable on removal, and I keep it that way, so a live view still holds the bitmap until the view goes away. The fragment itself no longer keeps it alive across back-stack trips, though. A later `setBackImage` supplies a new bitmap anyway, and it resets the alpha to 0.0f as it does today. So an alpha recorded while the state is BACK_REMOVED has no lasting effect, which matches the current behaviour on a GONE view.

A first example is a subclass that calls `setBackImage(bmp)` and then `setBackImageAlpha(0.6f)` from `onCreate`. Under the present lines both calls meet a null `iv_back`, and after `onActivityCreated` the ImageView shows whatever the layout defines, with no bmp. Under the new lines the fragment records BACK_SHOWN, bmp and 0.6f. When `onActivityCreated` finds the view, `applyBackImage` sets bmp, alpha 0.6f and VISIBLE.

A second example is a fragment showing bmp at alpha 1.0f that is pushed onto the back stack and then brought back. Under the present lines the returning view is fresh, and `iv_back` is re-pointed at it with no image. Under the new lines `onDestroyView` clears `iv_back` while the state stays BACK_SHOWN with bmp and 1.0f. On return, the lookup plus `applyBackImage` restores bmp, alpha 1.0f and VISIBLE. If `removeBackImage` was called while the fragment was on the back stack, only the state changes to BACK_REMOVED, and the returning view comes up GONE.

Some edge cases need checking. A layout without `iv_back` still yields null from `findViewById`. Every path that touches the view checks for null, and `applyBackImage` returns early, so such fragments keep drawing nothing. Setting `iv_back` to null before `super.onDestroyView()` is harmless because the base class does not use the field. The existing requirement that the subclass creates a view before `onActivityCreated` is unchanged. The constants are private to this class, so subclasses cannot collide with them, and no public signature changes. The hosting activity calls `notifyEvent` on the active fragment, and that call, like the saved-state keys, is unaffected.

A test should cover five cases. First, setting the image and alpha before the view exists should show both once `onActivityCreated` has run. Second, after a detach and reattach through the back stack, the image, alpha and visibility should come back. Third, `removeBackImage` called while the view is destroyed should give a GONE view on return. Fourth, a fragment that never calls the methods should leave `iv_back` exactly as the layout defines it. Fifth, with a live view the method-by-method behaviour should still match the old one: `setBackImage` should leave alpha at 0.0f and the view VISIBLE.

@@ -1,9 +1,13 @@
 /*
  * Base fragment that keeps a notification payload (mParameter) and a caller string (mCType) across
  * recreation. It writes both in onSaveInstanceState under "parameter" and "ctype" and reads them
- * back in onCreate. After the activity is created it looks up the iv_back view, which the three
- * background-image methods drive. Each of those methods does nothing when the layout has no such
- * view. Subclasses must implement notifyEvent and may override tryGoBack and callbackEvent.
+ * back in onCreate. The three background-image methods record the requested background (image,
+ * alpha and whether it is shown) on the fragment and apply it to the iv_back view when one exists.
+ * The view is looked up after the activity is created, at which point any recorded request is
+ * applied, and it is forgotten again in onDestroyView, so requests made while no view exists are
+ * not lost. The bitmap itself is not written to the saved state. Nothing is drawn when the layout
+ * has no iv_back. Subclasses must implement notifyEvent and may override tryGoBack and
+ * callbackEvent.
  */
 package com.elrivio.ckpushapi.frame;
 
@@ -27,6 +31,14 @@
 
     ImageView           iv_back = null;                         //背景用イメージコントロール
 
+    // 背景画像の要求状態
+    private static final int BACK_NONE = 0;     // no request yet: the layout's own state is left alone
+    private static final int BACK_SHOWN = 1;    // setBackImage was called last
+    private static final int BACK_REMOVED = 2;  // removeBackImage was called last
+    int                 mBackState = BACK_NONE;
+    Bitmap              mBackImage = null;
+    float               mBackAlpha = 0.0f;
+
     AppNotifyData       mParameter = new AppNotifyData("http://nourl");
     String              mCType = "http://nourl"; // 呼び出しもとURL
 
@@ -49,17 +61,19 @@
 
     // 画像を指定する
     public void setBackImage(Bitmap image) {
-        if (iv_back != null) {
-            iv_back.setImageBitmap(image);
-            // The image starts fully transparent and appears only once setBackImageAlpha raises
-            // the alpha.
-            iv_back.setAlpha(0.0f);
-            iv_back.setVisibility(View.VISIBLE);
-        }
+        // The request is kept so that it can be applied to a view that does not exist yet or is
+        // created again later. The image starts fully transparent and appears only once
+        // setBackImageAlpha raises the alpha.
+        mBackState = BACK_SHOWN;
+        mBackImage = image;
+        mBackAlpha = 0.0f;
+        applyBackImage();
     }
 
     // 画像の透明度を指定する
     public void setBackImageAlpha(float alpha) {
+        // The alpha is remembered even without a view and is applied together with the image.
+        mBackAlpha = alpha;
         if (iv_back != null) {
             iv_back.setAlpha(alpha);
         }
@@ -67,9 +81,11 @@
 
     // 画像を削除する
     public void removeBackImage() {
-        if (iv_back != null) {
-            iv_back.setVisibility(View.GONE);
-        }
+        // The fragment drops its reference to the bitmap; a view that still holds it keeps it
+        // only until that view goes away.
+        mBackState = BACK_REMOVED;
+        mBackImage = null;
+        applyBackImage();
     }
 
     //呼び出し側をセット
@@ -108,6 +124,21 @@
         Log.d("WBFRAS:RasBaseFragment", "@@@@DEPRECATED. OLD MESSAGE:YOU MUST OVERRIDE THIS. Method:callbackEvent");
     }
 
+    // 記録された背景画像の状態をビューに反映する
+    // Nothing happens without a view or before any request, so the layout keeps its own state then.
+    private void applyBackImage() {
+        if (iv_back == null) {
+            return;
+        }
+        if (mBackState == BACK_SHOWN) {
+            iv_back.setImageBitmap(mBackImage);
+            iv_back.setAlpha(mBackAlpha);
+            iv_back.setVisibility(View.VISIBLE);
+        } else if (mBackState == BACK_REMOVED) {
+            iv_back.setVisibility(View.GONE);
+        }
+    }
+
     void showMessage(String title, boolean ok, DialogInterface.OnClickListener listener) {
     }
 
@@ -132,6 +163,18 @@
         // This needs the subclass to have created a view. findViewById yields null when the layout
         // has no iv_back, and the image setters above allow for that.
         iv_back = (ImageView) v.findViewById(R.id.iv_back);
+
+        // Whatever was requested before the view existed, or for an earlier view of this
+        // fragment, is applied now.
+        applyBackImage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is about to be discarded; later requests are only recorded until a new view
+        // is looked up in onActivityCreated.
+        iv_back = null;
+        super.onDestroyView();
     }
 
     @Override
